The push test in the messaging service test buries its real purpose under local HTTP server plumbing. Server setup, request recording, the polling wait and the teardown are interleaved with the two messages it sends, so the test is hard to read. The serving logic cannot be reused for another image case without copying it. Separately, each test must remember to clear the bridge's recorded lines itself. I want the serving and waiting handled in one place and the clearing done for every test automatically, with every existing check kept exactly as strict as it is now.

Today pushMessageReceived does five jobs inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a context that records each request path into a CopyOnWriteArrayList and answers with three bytes. It starts the server and builds the base url from the chosen port. It clears Cocos2dxJavascriptJavaBridge.evaluated and sends the two messages. It polls hits for up to 50 rounds of 100 ms, sleeps 200 ms more, and stops the server in a finally block. Only after all of that do the assertions begin. The two start calls that make up the actual scenario are hard to pick out among about twenty lines of server handling.

The cause is that the server's whole lifetime is written out in the test body. Creation, recording, waiting and stopping belong together, because the wait only makes sense while the server is up and the stop must follow it on every path. Because they are spread through the test, another image scenario would have to copy the full block, including the try/finally and the tuned sleep counts.

The bridge clearing has a related weakness. Both tests call Cocos2dxJavascriptJavaBridge.evaluated.clear() before starting any service, and the lines helper depends on that having happened, because it filters by prefix over everything recorded so far. A new test that forgets the call would see lines left by an earlier test. That duty belongs in a JUnit @Before method, which the runner applies to every test.

For the server, I plan a static helper, servedPaths, that takes a Consumer<String>. It starts the same server, calls the consumer with the base url, runs the same wait of up to 50 × 100 ms plus 200 ms, stops the server in a finally block and returns the recorded list. The test then becomes a single call whose lambda sends the two messages using url, followed by the unchanged assertions.

The code suggests other ways to do this. One is a server field started in @Before and stopped in @After. That would also start a server for newTokenSaved, which needs none, and the wait would still sit in the test body, separate from the teardown it must come before. Another is a helper that only creates the server and returns it together with the list. That removes the setup but leaves the try/finally, the polling and the stop in every caller. I prefer handing the sending code to the helper, because the part of the sequence that is easy to get wrong is then written once. A plain Runnable would not work, since the messages need the port-dependent url. Consumer<String> fits, and start throws no checked exception, so the lambda stays simple. The helper itself declares throws Exception for HttpServer.create and Thread.sleep, and the test already declares the same.

Behaviour should not change at all. The handler body, the bind address, the port 0 choice, the 50-round loop condition and the extra 200 ms stay character for character. The finally block still stops the server if a start call throws. The returned list is the same CopyOnWriteArrayList the handler wrote into. assertEquals(List.of("/big.png"), hits) compares by List.equals, so it holds for that list type just as before. The comment about waiting for a second request now points at "the exact check of the caller", since the check is no longer in the same method.

The clearing moves one step earlier in the push test. Before, it ran after the server had started. Now it runs in @Before, before the test method begins. Creating and starting the server does not touch the bridge, so evaluated holds the same content when the first start call runs. In newTokenSaved the clear was already the first statement, so moving it into @Before is equivalent. That test keeps its own initLocalStorage call, and the load in the push test stays as it is. Making both tests initialize storage the same way could change what they observe, and this refactor is not about storage.

Worked through with the present inputs: the first message has type=coins and notification_body=Hello and no image extras. The second has type=quest with image_big at url + "/big.png" and image_small at url + "/small.png". Under the current lines, hits ends as ["/big.png"]. lines("utilObj").get(0) is utilObj.handleFirebasePropertyNotif("{\"type\":\"coins\"}") with the JSON escaped, and the second utilObj line contains the escaped "type":"quest". Under the new lines, servedPaths returns that same ["/big.png"] list and the same two utilObj lines are evaluated, because the same services receive the same intents in the same order. For the token test, starting ACTION_NEW_TOKEN with token tok1 still yields exactly ["userObj.updateFirebaseToken(\"tok1\")"] under the userObj prefix, and tok1 is read back from solitaire_firebase_token.

Besides the two test bodies, a few other places have to change. The imports need java.util.function.Consumer and org.junit.Before. The @Before method goes at the top of the class. The helper goes next to the other static helpers, after message. The header comment currently says each test clears the bridge's lines and that the push test serves images itself. Both statements become inaccurate, so I reword them to say the clearing happens before each test and that the push test sends its messages through servedPaths.

No assertion is loosened or dropped. The exact hits list, the exact first utilObj line, the quest check, the push_notif channel name "others" and the non-null solitaire_native_track.json load all stay as they are. The class name and the start, lines and message helpers keep their signatures, so anything else that calls them is unaffected.

The tests should keep pinning down what they pin down now: exactly one request, for /big.png, across both pushes. With the helper in place, a future case such as a push that carries only image_small becomes a short servedPaths call with one assertion. Such a case should only be added once the expected behaviour is settled, not guessed here.

@@ -1,9 +1,10 @@
 /*
  * Drives the push-messaging service under Robolectric with new-message and new-token intents. It
- * checks what reaches the script bridge, the notification manager and local storage. Each test
- * clears the bridge's recorded lines, starts a service per intent through start, and uses lines to
- * keep only the lines under one object prefix. The push test serves images from a local HTTP
- * server on a free port and records each path that is requested.
+ * checks what reaches the script bridge, the notification manager and local storage. The bridge's
+ * recorded lines are cleared before each test; a test starts a service per intent through start,
+ * and uses lines to keep only the lines under one object prefix. The push test sends its messages
+ * through servedPaths, which serves images from a local HTTP server on a free port and returns
+ * each path that is requested.
  */
 package in.mellavo.common;
 
@@ -23,9 +24,11 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PSFirebaseMessagingServiceTest {
+	/** Clears the bridge's recorded lines so that each test sees only what its own services evaluate. */
+	@Before
+	public void clearBridge() {
+		Cocos2dxJavascriptJavaBridge.evaluated.clear();
+	}
+
 	static void start(Intent intent) {
 		// Each call builds and creates a new service and sends it a single start command, with
 		// flags 0 and start id 1.
@@ -53,12 +62,14 @@
 		return i;
 	}
 
-	/** The host delivers pushes: channel made, payload to the script, tracking saved, image_big fetched (none without images). */
-	@Test
-	public void pushMessageReceived() throws Exception {
+	/**
+	 * Runs send with the base URL of a local HTTP server, waits for requests, stops the server
+	 * and returns each path that was requested, in order.
+	 */
+	static List<String> servedPaths(Consumer<String> send) throws Exception {
 		List<String> hits = new CopyOnWriteArrayList<>();
-		// Port 0 lets the system pick a free port, which is read back into url; every request is
-		// recorded and answered with three bytes.
+		// Port 0 lets the system pick a free port, which is read back into the url; every request
+		// is recorded and answered with three bytes.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			hits.add(x.getRequestURI().getPath());
@@ -67,18 +78,25 @@
 			x.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		Cocos2dxJavascriptJavaBridge.evaluated.clear();
 		try {
-			start(message("type", "coins", "notification_body", "Hello"));
-			start(message("type", "quest", "image_big", url + "/big.png", "image_small", url + "/small.png"));
+			send.accept("http://127.0.0.1:" + server.getAddress().getPort());
 			// Waits up to 50 × 100 ms = 5 s for the first hit, then 200 ms more so that a second
-			// request would still be caught by the exact check below.
+			// request would still be caught by the exact check of the caller.
 			for (int i = 0; i < 50 && hits.isEmpty(); i++) Thread.sleep(100);
 			Thread.sleep(200);
 		} finally {
 			server.stop(0);
 		}
+		return hits;
+	}
+
+	/** The host delivers pushes: channel made, payload to the script, tracking saved, image_big fetched (none without images). */
+	@Test
+	public void pushMessageReceived() throws Exception {
+		List<String> hits = servedPaths(url -> {
+			start(message("type", "coins", "notification_body", "Hello"));
+			start(message("type", "quest", "image_big", url + "/big.png", "image_small", url + "/small.png"));
+		});
 		// Only the big image is fetched: the small one is not, and the first message has no
 		// images, so it fetches nothing.
 		assertEquals(List.of("/big.png"), hits);
@@ -93,7 +111,6 @@
 
 	@Test
 	public void newTokenSaved() {
-		Cocos2dxJavascriptJavaBridge.evaluated.clear();
 		start(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok1"));
 		assertEquals(List.of("userObj.updateFirebaseToken(\"tok1\")"), lines("userObj"));
 		GameSpecific.initLocalStorage(RuntimeEnvironment.getApplication());
